Once a collision handler is registered for a pair of entity types, the collision processor can never drop or swap it. Nothing can even check whether a pair is already handled. Registering a second handler for the same types throws, so code that wants to turn off one kind of collision for a while, or replace its behaviour, has no way to do so.

The processor should let callers unregister the handler for a pair of types, in either order. It should also let them ask whether a pair currently has a handler. Existing registration and dispatch must behave exactly as today.

The processor keeps a `HashMap` keyed by an ordered `Pair<EntityType, EntityType>`. `typeTypePair` builds that key by putting the lower ordinal first, so (a, b) and (b, a) map to the same entry. `addCollisionHandler` builds the key from the handler's `getType1()` and `getType2()`. It throws `IllegalArgumentException` with "A collision handler is already defined for: " plus the key if the slot is taken, and otherwise puts the handler. `handleCollision` looks up the key for the two entity types and calls the handler if there is one. The map is private and only ever grows. The engine creates this processor and adds handlers to it. Once a pair is filled, it stays filled for the life of the engine.

That is the gap. A game tends to want collision rules that change at runtime, such as a power-up that makes one type pass through another, or a mode that swaps how two types interact. Today the only route is to build a new processor and register everything again. Trying to re-register throws. The throw is a sensible guard against accidental double registration, so I want to keep it. The missing piece is an explicit way to undo a registration.

I will add two removal methods and one query. `removeCollisionHandler(EntityType, EntityType)` removes whatever handler sits on that unordered pair and returns it, or null if there was none. `removeCollisionHandler(CollisionHandler)` removes that handler only if it is the one currently registered for its own types, and returns a boolean. `hasCollisionHandler(EntityType, EntityType)` reports whether the pair is filled. All three go through `typeTypePair`, so they honour the same unordered-key rule as `addCollisionHandler` and `handleCollision`. A caller never has to know which type has the lower ordinal.

I considered simply letting `addCollisionHandler` overwrite an existing entry. That would silently change behaviour that callers and the comment rely on: a second registration currently fails loudly, and misconfigured setup code would then go unnoticed. A separate "replace" method is another option, but remove-then-add covers it without a third way to mutate the map. The instance-based removal exists because code that registered a handler usually holds that object. Removing by identity makes sure it does not tear out a handler that something else installed on the same pair in the meantime. `Map.remove(key, value)` expresses exactly that check. It compares with `equals`, which for a handler without its own `equals` means identity.

Now the examples. Say a handler was added for (STAFF, BULLET). Today, `handleCollision` with a BULLET entity and a STAFF entity finds that handler, and so does the call with the entities in the other order. After the change, `hasCollisionHandler(BULLET, STAFF)` returns true. `removeCollisionHandler(BULLET, STAFF)` returns that handler, because the key is the same whichever order the types come in. A following `handleCollision` for those entities finds no handler and does nothing, which is the existing "silently ignored" path. Adding a new handler for (STAFF, BULLET) then succeeds instead of throwing. Equal types work the same way: `typeTypePair(STAFF, STAFF)` gives `Pair.of(STAFF, STAFF)` from the else branch, so removal and lookup hit the entry that registration made.

For edge cases: removing a pair that was never registered returns null or false and changes nothing. A null type would otherwise fail inside `typeTypePair` with a bare exception from `ordinal()`. The new methods call `requireNonNull` with messages in the style `addCollisionHandler` already uses. The handler-based removal checks the handler for null the same way. Nothing about `handleCollision`'s signature, the exception text, or the existing insertion logic changes, so the engine's current calls compile and behave as before.

Two comments need updating. The one in `addCollisionHandler` says a reversed second registration also throws. That stays true, but it should now point to removal as the way to replace a handler. The Javadoc "Only one handler can be added for a pair of entity types" should say the same. The comment in `handleCollision` about silently ignoring unhandled pairs stays accurate. A pair whose handler was removed is simply unhandled again, and I will say so there.

Tests should cover these points. Registering with types in one order and removing with them reversed must empty the slot. `hasCollisionHandler` must flip from true to false across a removal. Removing with a different handler instance of the same types must return false and leave the original dispatching. After a removal, re-adding must not throw and the new handler must receive the collision. Removing an unregistered pair must return null.

@@ -25,7 +25,8 @@
 
   /**
    * Add collision handlers to be used when processing collisions.
-   * Only one handler can be added for a pair of entity types.
+   * Only one handler can be added for a pair of entity types. To replace a handler, remove the
+   * existing one first with {@link #removeCollisionHandler(EntityType, EntityType)}.
    *
    * @param collisionHandler collision handler to add
    */
@@ -36,7 +37,7 @@
         typeTypePair(collisionHandler.getType1(), collisionHandler.getType2());
 
     // The key is unordered, so registering a second handler for the same types in reversed order
-    // also throws here.
+    // also throws here. Remove the existing handler first to replace it.
     if (handlers.containsKey(typeTypePair)) {
       throw new IllegalArgumentException(
           "A collision handler is already defined for: " + typeTypePair
@@ -44,6 +45,48 @@
     }
 
     handlers.put(typeTypePair, collisionHandler);
+  }
+
+  /**
+   * Remove the collision handler registered for a pair of entity types, in either order.
+   *
+   * @param type1 entity type 1
+   * @param type2 entity type 2
+   * @return the removed handler, or null if none was registered for the pair
+   */
+  public CollisionHandler removeCollisionHandler(final EntityType type1, final EntityType type2) {
+    requireNonNull(type1, "type1 cannot be null");
+    requireNonNull(type2, "type2 cannot be null");
+
+    return handlers.remove(typeTypePair(type1, type2));
+  }
+
+  /**
+   * Remove the given collision handler, but only if it is the one currently registered
+   * for its pair of entity types.
+   *
+   * @param collisionHandler collision handler to remove
+   * @return true if the handler was registered and has been removed
+   */
+  public boolean removeCollisionHandler(final CollisionHandler collisionHandler) {
+    requireNonNull(collisionHandler, "collisionHandler cannot be null");
+
+    return handlers.remove(
+        typeTypePair(collisionHandler.getType1(), collisionHandler.getType2()), collisionHandler);
+  }
+
+  /**
+   * Check whether a collision handler is registered for a pair of entity types, in either order.
+   *
+   * @param type1 entity type 1
+   * @param type2 entity type 2
+   * @return true if a handler is registered for the pair
+   */
+  public boolean hasCollisionHandler(final EntityType type1, final EntityType type2) {
+    requireNonNull(type1, "type1 cannot be null");
+    requireNonNull(type2, "type2 cannot be null");
+
+    return handlers.containsKey(typeTypePair(type1, type2));
   }
 
   /**
@@ -73,8 +116,8 @@
     final Pair<EntityType, EntityType> typeTypePair = typeTypePair(entity1.getType(), entity2.getType());
     final CollisionHandler collisionHandler = handlers.get(typeTypePair);
 
-    // A pair of types with no handler is silently ignored. intelliMoveDst and the flag are never
-    // checked for null.
+    // A pair of types with no handler (never added, or since removed) is silently ignored.
+    // intelliMoveDst and the flag are never checked for null.
     if (null != collisionHandler) {
       collisionHandler.handleCollision(engine, buffer, entity1, entity2, intelliMoveDst, firstIntelliMoveEntity1);
     }
